The highlights notification is meant to follow the "psound" and "pvibrate" choices stored in the "register" preferences. On Android 8 and later it ignores them. From Oreo on, the channel decides the sound and vibration. The receiver posts on the shared push channel and only changes the notification object, which those versions disregard. A user who picks the bundled sound or turns vibration off still gets the system default.

The preferences should take effect on every Android version. Highlights should get their own entry in the system notification settings, and it should match what the user chose. Older versions should behave exactly as they do now.

Today setNotification works in two stages. It first takes the id in R.string.default_notification_channel_id and, on Oreo and later, creates a channel with that id at IMPORTANCE_DEFAULT. It builds the notification on that channel. After building, it writes notification.sound and notification.defaults, first to the system default sound and DEFAULT_VIBRATE, then adjusted by the psound and pvibrate strings. A stored "true" for psound switches to the raw resource noti. For pvibrate, a stored value other than "true" clears defaults to 0, and a missing value keeps DEFAULT_VIBRATE.

The cause of the gap is that the app already creates channels, so it probably targets Oreo or later. On such a device the framework takes sound and vibration from the channel, not from the sound and defaults fields of the Notification. The whole preference block therefore only matters below API 26. Above that, the notification simply plays whatever the shared push channel is set to.

Take psound = "true" and pvibrate = "false" on an Oreo device. The lines as they stand set notification.sound to android.resource://<package>/raw/noti and notification.defaults to 0. The notification still lands on the push channel, so it plays the default notification sound and vibrates or not according to that channel. Take the same preferences below Oreo. It plays noti and does not vibrate, which is what the user asked for. The two platforms disagree, and only the old one is right.

The code itself seems to suggest setting sound and vibration on the one channel it already creates. That does not work. A channel's sound and vibration are fixed once it exists. The existing comment already says that creating it again with the same id leaves the importance alone, and the same holds for sound and vibration. That channel is also the one the pushes use, so changing its behaviour for highlights would probably change it for every push too. I do not want to touch that id or its settings, because server-driven pushes rely on it.

So on Oreo and later the highlights move to a channel of their own. Since the settings are frozen per id, the preference combination has to be part of the id. There are exactly four combinations: the bundled sound or the default one, and vibration on or off. The ids come from a fixed prefix followed by "noti" or "default" and then "_vibrate" or "_silent". With psound "true" and pvibrate "false" that gives highlights_noti_silent. When nothing is stored, it gives highlights_default_vibrate. Each channel is created with the matching sound, notification usage and sonification audio attributes, and with vibration enabled or disabled. Because an existing id keeps its first settings, calling create on every post stays harmless. It also respects anything the user later changes in the system settings for that channel.

Switching preferences would otherwise leave up to four "Today's Highlights" entries in the app's notification settings. Before creating the current channel, I delete the other three ids. Deleting an id that was never created does nothing. If a deleted id is created again later, the platform restores it with the settings it had, and those are the settings that combination calls for anyway. Deleting a channel also removes any notification still posted on it. The only one that could be affected is the previous highlight under id 5, and the new post replaces that notification anyway.

To keep one source of truth, the preference reading moves into small helpers. One returns whether psound is stored as "true". One returns whether vibration is wanted, with the same rule as today: true when pvibrate is missing or null, otherwise whether it equals "true". A third turns the sound choice into a Uri, either the raw noti resource or RingtoneManager's default notification sound. setNotification reads the preferences once at the top, before any channel is chosen, because the channel now depends on them. The helpers keep the same contains, getString and contentEquals calls. A value stored under these keys with a non-string type therefore still fails in the same way it does now.

Below Oreo nothing may change. There the channel id passed to the builder is still the string resource and is ignored, as before. notification.sound is set from the same helper, which gives noti for a stored "true" and the system default otherwise. notification.defaults becomes DEFAULT_VIBRATE or 0 by the same rule as the old nested ifs. DEFAULT_SOUND is still never set, so the explicit sound still wins. FLAG_AUTO_CANCEL, the ticker, the texts, the expanded RemoteViews, the large icon and the id 5 stay as they are. The line that sets flags sits inside the rewritten block and keeps its form.

One behaviour does change on Oreo and later: the receiver no longer creates the push channel itself. Highlights no longer use it, and the push code probably creates it on its own before posting. Still, it needs checking that nothing else counted on this receiver creating it first. The receiver is triggered through an intent built for it in MainActivity. That path only decides when onReceive runs, so it is unaffected.

The new channel needs a name that users will see in system settings. I use "Today's Highlights", the same text the notification already shows, instead of the placeholder title on the current channel. AudioAttributes is the only new import, and it belongs to the platform the file already builds on. The helper that touches channel APIs carries the same NewApi suppression as setNotification, because its only caller checks SDK_INT first.

Several comments go stale and need mending. The header comment says setNotification ensures "the channel" exists and that the preferences are applied afterwards. The Oreo comment says the notification goes on the pushes' channel. The comment about the default sound being overwritten "below" and the one about the preference branches no longer describe the code.

A test should pin down the four preference combinations on an API 26+ device. For each, it should check that exactly one highlights channel exists, that its id matches the combination, and that its sound and vibration agree. The case with no stored keys should give the default sound with vibration. On a pre-Oreo device, a test should check that notification.sound and notification.defaults come out as before for the same inputs, including psound stored as something other than "true", which must keep the default sound. Another useful test flips pvibrate between posts and checks that the earlier highlights channel is gone afterwards.

@@ -2,9 +2,10 @@
  * Posts a fixed "Today's Highlights" notification each time this receiver gets a broadcast, and
  * tapping it opens the Highlight screen. onReceive clears Constant.slidehighlight, builds the
  * launch PendingIntent and a custom expanded layout showing the app name and the current time,
- * then passes them to setNotification. setNotification makes sure the channel exists on Oreo and
- * later and builds the notification. It then lets the psound and pvibrate values in the "register"
- * preferences change the sound and vibration before posting it under id 5.
+ * then passes them to setNotification. setNotification reads the psound and vibrate values in the
+ * "register" preferences first. On Oreo and later it posts on a highlights channel whose sound and
+ * vibration match them; before Oreo it sets them on the notification itself. Either way the
+ * notification is posted under id 5.
  */
 package com.melrevo.LocalNotification;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,12 @@
 import java.util.Calendar;
 
 public class HighlightPush extends BroadcastReceiver {
+
+    // On Oreo and later the sound and vibration of a channel cannot change once it exists, so the
+    // highlights use one channel per combination, all sharing this prefix.
+    private static final String HIGHLIGHT_CHANNEL_PREFIX = "highlights_";
+    // Name shown for the highlights channel in the system notification settings.
+    private static final String HIGHLIGHT_CHANNEL_NAME = "Today's Highlights";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -92,48 +100,92 @@
     @SuppressLint("NewApi")
     private void setNotification(Context ctx, PendingIntent intents,
                                  NotificationManager notificationManager, RemoteViews remoteViews, Bitmap bitmap, String title) {
-        // Since Android Oreo a notification is shown only on a channel: the one the pushes use
+        SharedPreferences pt = ctx.getSharedPreferences("register", Context.MODE_PRIVATE);
+        boolean customSound = wantsCustomSound(pt);
+        boolean vibrate = wantsVibration(pt);
+
+        // Since Android Oreo a notification is shown only on a channel, and the channel decides
+        // the sound and vibration, so the highlights go on a channel matching the preferences.
         String channelId = ctx.getString(R.string.default_notification_channel_id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel again with an id that already exists does not change its
-            // importance, so this can run on every post.
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+            channelId = ensureHighlightChannel(ctx, notificationManager, customSound, vibrate);
         }
         Notification notification = new NotificationCompat.Builder(ctx, channelId).setSmallIcon(R.drawable.small_icon).setAutoCancel(true).setTicker("Today's Highlights").setLargeIcon(bitmap).setContentIntent(intents).setContentText("Today's Highlights").setContentTitle(title).build();
 
         // Only the expanded view uses the custom layout; the collapsed view comes from the title
         // and text set on the builder.
         notification.bigContentView = remoteViews;
-        // This default sound is overwritten below when psound is stored as "true".
-        notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Before Oreo the sound and vibration are taken from the notification itself.
+        notification.sound = soundUri(ctx, customSound);
 
         // Only vibration comes from the defaults, so the explicit sound set above is not replaced
         // by DEFAULT_SOUND.
-        notification.defaults = Notification.DEFAULT_VIBRATE;
+        notification.defaults = vibrate ? Notification.DEFAULT_VIBRATE : 0;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        SharedPreferences pt = ctx.getSharedPreferences("register", Context.MODE_PRIVATE);
-        // Only a stored "true" switches to the bundled raw resource noti. Any other value, or no
-        // value, keeps the system default sound.
-        if (pt.contains("psound") && pt.getString("psound", null) != null) {
-            if (pt.getString("psound", null).contentEquals("true")) {
-                notification.sound = Uri.parse("android.resource://" + ctx.getPackageName() + "/raw/noti");
-            }
-        }
-
-        // A stored value other than "true" clears the vibrate default; a missing value keeps it.
-        if (pt.contains("pvibrate") && pt.getString("pvibrate", null) != null) {
-            if (pt.getString("pvibrate", null).contentEquals("true")) {
-                notification.defaults = Notification.DEFAULT_VIBRATE;
-            } else {
-                notification.defaults = 0;
-            }
-        }
         // Because the id is fixed at 5, each new broadcast replaces the previous highlights
         // notification instead of adding another one.
         notificationManager.notify(5, notification);
 
+    }
+
+    // Only a stored "true" switches to the bundled raw resource noti. Any other value, or no
+    // value, keeps the system default sound.
+    private static boolean wantsCustomSound(SharedPreferences pt) {
+        return pt.contains("psound") && pt.getString("psound", null) != null
+                && pt.getString("psound", null).contentEquals("true");
+    }
+
+    // A stored value other than "true" turns vibration off; a missing value keeps it on.
+    private static boolean wantsVibration(SharedPreferences pt) {
+        if (pt.contains("pvibrate") && pt.getString("pvibrate", null) != null) {
+            return pt.getString("pvibrate", null).contentEquals("true");
+        }
+        return true;
+    }
+
+    private static Uri soundUri(Context ctx, boolean customSound) {
+        if (customSound) {
+            return Uri.parse("android.resource://" + ctx.getPackageName() + "/raw/noti");
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private static String highlightChannelId(boolean customSound, boolean vibrate) {
+        return HIGHLIGHT_CHANNEL_PREFIX + (customSound ? "noti" : "default")
+                + (vibrate ? "_vibrate" : "_silent");
+    }
+
+    // Makes sure the highlights channel for this combination exists and returns its id. Only
+    // called on Oreo and later.
+    @SuppressLint("NewApi")
+    private static String ensureHighlightChannel(Context ctx, NotificationManager notificationManager,
+                                                 boolean customSound, boolean vibrate) {
+        String channelId = highlightChannelId(customSound, vibrate);
+
+        // Only one highlights channel is kept, so the system settings do not list a stale entry
+        // for every combination used before. Deleting an id that was never created does nothing.
+        boolean[] options = {true, false};
+        for (boolean sound : options) {
+            for (boolean vib : options) {
+                String other = highlightChannelId(sound, vib);
+                if (!other.equals(channelId)) {
+                    notificationManager.deleteNotificationChannel(other);
+                }
+            }
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId,
+                HIGHLIGHT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(soundUri(ctx, customSound), new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        channel.enableVibration(vibrate);
+        // Creating a channel again with an id that already exists keeps the settings it has,
+        // including any the user changed, so this can run on every post.
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
     }
 
     /**
